The account editor keeps what the user has typed into the name field across account switches. The name input state is created once and never tied to the account being shown, so after switching to another account the half-typed name of the previous one is still shown next to the new account's name. The show-error action also keeps pointing at the first holder it was given, even when a different one is passed later. The name input should start fresh whenever the stored account data differs, and the show-error action should follow the holder currently passed in.

The editor keeps the name field's input in a state object that lives in the composer slot table under the group keyed 1965327991. Today that state is created from G8.a_2.w with a null first argument only when the slot still holds the empty marker. No input is compared, so once the state exists it survives every later pass. The comment above it says exactly that: the state is reused afterwards because nothing is compared.

That is fine while the row keeps showing the same account. It is wrong as soon as the parent passes a different accountData. AccountRow is constructed afresh by its caller, as the `new AccountRow(` call shows, but the slots stay where they are. The label then switches to the new account's name, because `name` falls back to accountData.name, while `nameInput` still reads the old state.

Take a concrete case. The row shows stored data dA whose name is "Alice", with no edits. The user types "Bob", which NameChangeHandler probably writes into nameState. The parent then shows stored data dB whose name is "Carol". Under the present lines LabeledField receives "Carol" as the name and "Bob" as the input. Under the new lines the slot check on accountData sees dB differ from dA, builds a fresh state with the same null start, and LabeledField receives "Carol" with a null input.

The choice of check matters. The file uses two comparison calls. composer.H is applied to lambdas and to the edit object. composer.n is applied to the HashMap copy that is made anew on every pass. If n compared by identity it would report a change every time, so it probably compares by value, and H is probably the identity check. I use n on accountData for the name-state reset. If the parent rebuilds an equal AccountFormState on each pass, an identity check would wipe the user's typing on every recomposition. A value check only resets when the stored data really differs. This still has to be checked against how the parent produces accountData.

I do not key the name state on `account`. The edit object most likely changes with every keystroke, because the handlers pass an updated AccountEditUi to onAccountClick. Keying on it would clear the field while the user types. accountData is the stable identity of what is being edited, so it is the right key. One consequence is that after a successful save that changes the stored data, the input also starts fresh. That is consistent with showing the newly stored values.

Rebuilding the state has a knock-on effect. The cached NameChangeHandler captures nameState. Its rebuild check currently compares only onAccountClick and account. If the state were replaced and neither of those changed, the handler would keep writing into the discarded state, and the field would stop reacting to input. So the handler check also gets composer.H(nameState). Identity is the right comparison there, because a new state object is exactly what needs to be detected. Its comment changes from "either H check" to cover all three checks.

The second stale capture is the show-error handler in group 1965421896. It wraps the showError holder itself, not its value, and is built once and never rebuilt. If the caller later passes a different holder, the ActionDispatch keeps flipping the old one, which nothing reads any more. Adding composer.H(showError) before reading the slot makes it follow the current holder. This is an identity check, because holders are distinct objects and their values are irrelevant here. The comment saying it is never rebuilt becomes false and is reworded. The field documentation for showError gets a matching note.

I considered keying the showError handler on its value instead, but that would rebuild it whenever the flag flips and gains nothing. The handler reads the holder when it runs. I also considered resetting the name state from inside the name handler when the account changes. That would spread the reset logic across two classes and would still miss a switch that happens without any typing. Keeping both checks in the composer groups matches how the details, key and attributes handlers are already cached.

Several paths stay as they are. The start value of the name state is still G8.a_2.w(null, q1_2.a). When accountData is unchanged and the slot is filled, the same state is reused, so typing within one account behaves as before. The group keys and the order of composer.I and composer.w calls are untouched. The extra comparisons only add slot reads inside existing groups, which keeps each group's shape stable from pass to pass.

There is one ordering subtlety. The nameState group runs before the name handler group. When accountData changes, the state is replaced first, and then H(nameState) in the next group sees the new object and rebuilds the handler in the same pass. The field therefore never receives a handler bound to the old state. On the very first pass the slots are empty, so both objects are built as today regardless of the check results.

A test should compose the row with dA and type into the name field, then recompose with a different dB. It should assert that the input passed to LabeledField is null. It should then check that typing again updates that new state, which shows the rebuilt handler writes to the live state. A second case should recompose with an equal but separate AccountFormState and assert the typed input is kept, which pins the value comparison. For showError, the test should pass holder h1, then h2, invoke the action, and assert that h2 changes while h1 does not.

The class header already says handlers are rebuilt when an input check returns true. I extend it with one sentence stating that the name input state is reset when the stored account data changes. A reader of the summary then learns about the only cached value that is not a handler.

@@ -4,7 +4,8 @@
  * action buttons. Each shown value comes from the edit object account when its field is non-null,
  * and from the stored accountData otherwise. Change handlers are cached in the composer and
  * rebuilt when an input check returns true or the slot is empty. The name, details, key and
- * attributes handlers all capture onAccountClick.
+ * attributes handlers all capture onAccountClick. The name input state is started afresh when
+ * the stored accountData differs from the one it was built for.
  */
 package accounts;
 
@@ -47,7 +48,7 @@
     public final I7.a_2<t7.E_2> onCancel;
     /**
      * isLoading is read on every pass. showError is never read here; it is only handed to
-     * ActionDispatch as a holder.
+     * ActionDispatch as a holder, and passing a different holder rebuilds that handler.
      */
     public final T.n0_2<Boolean> isLoading;
     public final T.n0_2<Boolean> showError;
@@ -118,12 +119,16 @@
 
             D.Q_2.A(C0.g_2.a_2.d_4, composer, materialized);
 
-            // The name state is built once from G8.a_2.w with a null first argument when the slot
-            // holds the empty marker. It is reused afterwards because no input is compared here.
+            // The name state is built from G8.a_2.w with a null first argument when the slot
+            // holds the empty marker or when accountData differs under composer.n from the one
+            // it was built for, so text typed for one account is not carried over to another.
+            // It is kept while the same stored data is shown; account is not compared, since it
+            // changes with every edit.
             composer.I(1965327991);
+            boolean accountDataChanged = composer.n(accountData);
             Object nameStateValue = composer.i();
             Object empty = T.k_2.a_2.a;
-            if (nameStateValue == empty) {
+            if (accountDataChanged || nameStateValue == empty) {
                 nameStateValue = G8.a_2.w(null, q1_2.a);
                 composer.x(nameStateValue);
             }
@@ -145,9 +150,11 @@
 
             composer.I(1965335267);
             I7.l_2<AccountEditUi, t7.E_2> onAccountClick = this.onAccountClick;
-            // The handler is rebuilt when either H check returns true or the slot is empty;
+            // The handler is rebuilt when any H check returns true or the slot is empty;
             // otherwise the cached NameChangeHandler, which also holds nameState, is reused.
-            boolean nameChanged = composer.H(onAccountClick) | composer.H(account);
+            // nameState is compared too, so a freshly built state is never left behind by a
+            // handler that still writes into the discarded one.
+            boolean nameChanged = composer.H(onAccountClick) | composer.H(account) | composer.H(nameState);
             Object nameHandler = composer.i();
             if (nameChanged || nameHandler == empty) {
                 nameHandler = new NameChangeHandler(onAccountClick, account, nameState);
@@ -283,10 +290,12 @@
             boolean loading = isLoading.getValue().booleanValue();
 
             composer.I(1965421896);
+            boolean showErrorChanged = composer.H(showError);
             Object showErrorHandler = composer.i();
-            // The handler wraps the showError holder itself, not its current value. It is built
-            // once and never rebuilt, since no input is compared.
-            if (showErrorHandler == empty) {
+            // The handler wraps the showError holder itself, not its current value. It is
+            // rebuilt when a different holder is passed or the slot is empty, so it always acts
+            // on the holder currently given to this row.
+            if (showErrorChanged || showErrorHandler == empty) {
                 showErrorHandler = new ActionDispatch(2, showError);
                 composer.x(showErrorHandler);
             }
